Three methods that move ship data between a cell's placed-unit slot and its positioning slot each spell out the same five field-by-field copies: commit a positioned ship, roll it back, and delete it. Any change to the unit record has to be repeated in three places, and a missed line would silently leave stale ship data. Behaviour must stay exactly as it is today.

Each cell record keeps two parallel five-int slots. One holds the placed unit: offset, layer, part, hotspot X and hotspot Y at BSHPCELL_UNIT_OFFSET through BSHPCELL_UNIT_HOTSPOT_Y. The other holds the unit being positioned, with the same fields in the same order, starting at BSHPCELL_POS_UNIT_OFFSET. validateCellPosUnit copies the positioning slot into the placed slot. unvalidateCellPosUnit and deleteCellPosUnit copy the other way. Each does it with five hand-written assignments that differ only in which constant sits on which side of the equals sign. That is fifteen near-identical lines. A slip such as pairing LAYER with PART, or dropping one field when the record changes, would compile cleanly and only show up as a wrongly drawn ship.

The duplication exists because the two slots are treated as unrelated sets of names, when in fact they have the same layout. I want one private helper that takes the grid, the cell's base offset, the first field of the source slot and the first field of the destination slot, and copies the five ints in order. The slot width is the distance between BSHPCELL_POS_UNIT_OFFSET and BSHPCELL_UNIT_OFFSET. The helper computes it from those two constants instead of hard-coding 5, so it stays right as long as the two slots stay adjacent and the same size. copyCellData probably already relies on the same field ordering when it loops from BSHPCELL_UNIT_OFFSET to the record end, so a loop over contiguous indices fits the file's style. I am not merging the unset methods or the setters. Their zeroing and range checks differ, and they are not copies between slots.

The order of operations must not change. In validateCellPosUnit the copy has to run before unsetCellPosUnit zeroes the source. In the other two methods it has to run before unsetCellUnit. The helper call takes the exact place of the five assignments, so the surrounding status calls and the javadoc remarks about ordering stay true. The source and destination ranges never overlap, because one covers fields 4 to 8 and the other fields 9 to 13. A forward loop therefore gives the same result as the separate assignments. No public signature changes, so the grid code that calls deleteCellPosUnit and the tests are unaffected.

Take a cell whose record starts at offset 345 and whose positioning slot holds 2, 1, 3, 40, 50. Today validateCellPosUnit writes indices 349 to 353 from 354 to 358, so the placed slot becomes 2, 1, 3, 40, 50, and then the positioning slot is zeroed. With the helper, p_cellOffset is 345, the source field is 9 and the destination field is 4. The loop runs i from 0 to 4 and writes 349 to 353 from 354 to 358, which gives identical values. unvalidateCellPosUnit on that result reverses the direction and restores 2, 1, 3, 40, 50 into 354 to 358 before the placed slot is cleared.

A test should place a positioning unit with five distinct values and validate it. It should check that getCellUnitOffset returns the offset and that HAS_POS_UNIT is cleared. Then it should unvalidate and check that HAS_POS_UNIT and POS_UNIT_FREE are set while HAS_UNIT is cleared. Finally, deleteCellPosUnit on a validated cell should leave both flags clear.

@@ -311,11 +311,7 @@
     public static void validateCellPosUnit(int p_gridID, int p_gridX, int p_gridY)
     {
         int l_cellOffset = getCellOffset(p_gridX, p_gridY);
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_OFFSET] = s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_OFFSET];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_LAYER] = s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_LAYER];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_PART] = s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_PART];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_X] = s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_X];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_Y] = s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_Y];
+        copyCellUnitFields(p_gridID, l_cellOffset, BSHPCELL_POS_UNIT_OFFSET, BSHPCELL_UNIT_OFFSET);
 
         setCellStatusHasUnit(p_gridID, p_gridX, p_gridY);
         unsetCellPosUnit(p_gridID, p_gridX, p_gridY);
@@ -329,11 +325,7 @@
     {
         // Copy unit data back into the position unit slots
         int l_cellOffset = getCellOffset(p_gridX, p_gridY);
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_OFFSET] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_OFFSET];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_LAYER] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_LAYER];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_PART] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_PART];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_X] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_X];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_Y] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_Y];
+        copyCellUnitFields(p_gridID, l_cellOffset, BSHPCELL_UNIT_OFFSET, BSHPCELL_POS_UNIT_OFFSET);
 
         setCellStatusHasPosUnit(p_gridID, p_gridX, p_gridY);
         unsetCellUnit(p_gridID, p_gridX, p_gridY);
@@ -349,14 +341,21 @@
     {
         // Copy unit data back into the position unit slots
         int l_cellOffset = getCellOffset(p_gridX, p_gridY);
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_OFFSET] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_OFFSET];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_LAYER] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_LAYER];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_PART] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_PART];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_X] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_X];
-        s_cells[p_gridID][l_cellOffset + BSHPCELL_POS_UNIT_HOTSPOT_Y] = s_cells[p_gridID][l_cellOffset + BSHPCELL_UNIT_HOTSPOT_Y];
+        copyCellUnitFields(p_gridID, l_cellOffset, BSHPCELL_UNIT_OFFSET, BSHPCELL_POS_UNIT_OFFSET);
 
         unsetCellUnit(p_gridID, p_gridX, p_gridY);
         unsetCellPosUnit(p_gridID, p_gridX, p_gridY);
+    }
+
+    /**
+     * Copies one cell's unit slot starting at p_srcField into the slot starting at p_destField.
+     * Both slots hold offset, layer, part, hotspot X and hotspot Y in that order, and the slot
+     * width is the distance between the placed and positioning slot starts.
+     */
+    private static void copyCellUnitFields(int p_gridID, int p_cellOffset, int p_srcField, int p_destField)
+    {
+        for (int i = 0; i < BSHPCELL_POS_UNIT_OFFSET - BSHPCELL_UNIT_OFFSET; i++)
+            s_cells[p_gridID][p_cellOffset + p_destField + i] = s_cells[p_gridID][p_cellOffset + p_srcField + i];
     }
 
     /**
